The recommendation block shows only the first three live items it is given. Anything after the third is silently dropped, so a longer list from the server never reaches the user. A screen should be able to move the row forwards and backwards through the whole list, three items at a time, wrapping at both ends, and learn which group is showing and how many there are, so that it can drive its own control. New data always starts at the first group. Screens that only supply data must look exactly as they do now, including hiding when the list is empty.

The place to start is setRecData. When the list is not empty, it loops over the slots of hriv_array and asks the list for the item at the same index. The loop bound is the number of cells, so only indexes 0, 1 and 2 are ever read. The comment above the loop says so openly: items past the third are ignored. The list itself is not kept, so once the method returns nothing in the view could show the remaining items even if a screen wanted them.

Two things are therefore missing. The view has to remember what it was given, and it has to separate the question of which items to show from the arrival of new data. At present those are one step, because binding happens only inside setRecData and always from index 0.

I considered growing the block instead, adding a row for every further three items. That would change the height of a block that screens already place, and it would do so for every existing caller the moment a longer list arrives. Stepping through the list inside the same three cells leaves the layout as it is and costs nothing to a screen that never asks for it. It also reuses the cells, which already carry the activity and the helper passed down to them.

HotFragment and the two voice fragments each set the width, the activity and the helper, and then hand over a list. They call nothing else on this view, so the first group must appear straight from setRecData as it does today. That is why setRecData puts the position back to 0 on every call. A refresh while the user is on the second group returns the row to the start. I prefer that to keeping an index that may point at quite different items in the new list.

The view keeps its own copy of the list rather than the reference. Today each item is read immediately, so it does not matter what the caller does with its list afterwards. With stepping, the read may come much later, and a caller that clears or refills the same list object would otherwise change the groups under the view without any bind. Clearing the copy at the top of setRecData also covers the empty case: a hidden block has no stale items left to step through.

The group size comes from hriv_array.length rather than a new constant. The existing loops already treat the array as the authority on how many cells there are, and a second number would only be one more thing to keep in step. The group count is the list size divided by that length, rounded up.

Take seven items, A to G. Under the present lines the row shows A, B and C, and D to G are lost. Under the new ones the first view is the same, and the count is (7 + 3 - 1) / 3, which is 3. One step forward binds D, E and F. Another binds G into the first cell and null into the other two. A third step computes (2 + 1 + 3) % 3, which is 0, so the row is back at A, B and C. From the start, a step back gives (0 - 1 + 3) % 3, which is 2, and lands on G. Adding the count before taking the remainder matters, because Java would otherwise return -1 there.

Now take two items. Today get(2) throws, the catch binds null, and the third cell turns invisible, as the comment explains. The new bind compares the position with the size first and passes null directly, so the outcome for that cell is the same without an exception being used for ordinary control flow. The count is 1, and a step in either direction returns false and leaves the cells untouched.

I keep the try around the cell's own bind. The present code turns any failure inside a cell into a null bind for that cell alone, and a screen may be relying on one bad item not taking down the whole row. Only the list lookup moves out of the try, because the bounds check makes it safe.

For the last, partly filled group I could borrow items from the front of the list to fill the empty cells. I leave them empty, since that is already how a short list is treated, and showing A again next to G would make the group number misleading. Stepping on from that group does mean that a cell which has just received null is given an item again. Refreshes can already do that today when a short list is followed by a longer one, so the cell probably turns visible again, but that is worth checking in HotRecItemView.

A screen needs to know whether to offer a control at all. The steps return a boolean, the group count can be read at any time, and a listener receives the index and the count after each setRecData and each successful step. An empty list reports 0 and 0, which is a clear signal to hide the control. I notify at the end of setRecData, after the visibility is set, so that a listener looking at the view finds it in its final state. Without a listener nothing is called, which is the situation of the current screens.

I do not wire a button or a swipe inside the block itself. The title layout would need an agreed element for a button, and a swipe could compete with whatever scrolls around the block. Leaving the trigger to the screen keeps this change to what the view knows about, namely its items and its cells.

The row height stays a matter for setRecData. It depends on the stored width and two spacing dimensions, none of which change when the group does, so stepping does not call setRealHeight. That makes one existing comment wrong, since the header says each bind runs setRealHeight. I reword it to say that setRecData does, and add that stepping leaves the height alone. The rule that the width must be set first still holds.

Tests should pin down the binding for lists of 0, 2, 3, 4 and 7 items: which items reach which cell, what the count is, and that both steps refuse when there are fewer than two groups. They should also cover the wrap in each direction, the return to the first group when new data arrives mid-way, and the fact that clearing the caller's list after setRecData does not alter the next group. One more case should have a cell throw on bind and confirm that the other two are still filled.

@@ -2,8 +2,9 @@
  * Builds a vertical block with a title view above a row of three HotRecItemView cells, and feeds
  * that row a list of live items. init inflates both layouts and collects the cells into
  * hriv_array, which setActivity and setLiveListHelper walk to pass their values down.
- * setFixedHeight has to be called before setRecData, because each bind runs setRealHeight, which
- * sizes the row from the stored width.
+ * setFixedHeight has to be called before setRecData, which runs setRealHeight to size the row from
+ * the stored width. setRecData keeps the whole list and shows its first three items. showNextGroup
+ * and showPreviousGroup step through the list three items at a time and leave the height alone.
  */
 package com.bratetix.commonapp.module.hot.recommendview_b;
 
@@ -25,8 +26,16 @@
 
 /**
  * 该view和HotRecView_C的区别是这个view如果是没数据需要隐藏，C总是显示
+ * 数据超过三条时按三条一组显示，可以前后切换
  */
 public class HotRecView_B extends LinearLayout {
+
+    /**
+     * Receives the shown group, counted from 0, and the number of groups. An empty list gives 0, 0.
+     */
+    public interface OnGroupChangeListener {
+        void onGroupChanged(int groupIndex, int groupCount);
+    }
 
     private LinearLayout contentLL;
 
@@ -76,6 +85,12 @@
      */
     private HotRecItemView[] hriv_array = new HotRecItemView[3];
     private LiveListHelper liveListHelper;
+    /**
+     * A copy of the last list given to setRecData, so that the caller may reuse its own list.
+     */
+    private ArrayList<LiveItem> recData = new ArrayList<LiveItem>();
+    private int groupIndex;
+    private OnGroupChangeListener groupChangeListener;
 
     public void setLiveListHelper(LiveListHelper liveListHelper) {
         this.liveListHelper = liveListHelper;
@@ -84,6 +99,13 @@
         }
     }
 
+    /**
+     * The listener is called after every setRecData and every successful step, not on being set.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener groupChangeListener) {
+        this.groupChangeListener = groupChangeListener;
+    }
+
     private Activity mActivity;
 
     public void setActivity(Activity mActivity) {
@@ -94,25 +116,48 @@
     }
 
     public void setRecData(ArrayList<LiveItem> data) {
+        recData.clear();
+        groupIndex = 0;
         if (ListUtil.isEmptyOrNull(data)) {
             setVisibility(GONE);
         } else {
-            // The loop walks the three slots, not the list. With two items, get(2) throws
-            // IndexOutOfBoundsException, the catch binds null and the third cell turns invisible.
-            // Items past the third are ignored. An exception thrown inside a cell's own bind also
-            // ends in a null bind for that cell.
-            for (int i = 0; i < hriv_array.length; i++) {
-                LiveItem item = null;
-                try {
-                    item = data.get(i);
-                    hriv_array[i].setRecData(item);
-                } catch (Exception e) {
-                    hriv_array[i].setRecData(null);
-                }
-            }
+            recData.addAll(data);
+            bindGroup();
             setRealHeight();
             setVisibility(VISIBLE);
         }
+        notifyGroupChanged();
+    }
+
+    public int getGroupCount() {
+        return (recData.size() + hriv_array.length - 1) / hriv_array.length;
+    }
+
+    /**
+     * Shows the next three items, going from the last group to the first. Returns false and changes
+     * nothing when there are fewer than two groups.
+     */
+    public boolean showNextGroup() {
+        return stepGroup(1);
+    }
+
+    /**
+     * Like showNextGroup, but backwards, going from the first group to the last.
+     */
+    public boolean showPreviousGroup() {
+        return stepGroup(-1);
+    }
+
+    private boolean stepGroup(int step) {
+        int groupCount = getGroupCount();
+        if (groupCount < 2) {
+            return false;
+        }
+        // Adding groupCount keeps the left side of % from going negative on a step back.
+        groupIndex = (groupIndex + step + groupCount) % groupCount;
+        bindGroup();
+        notifyGroupChanged();
+        return true;
     }
 
     private int mScWidth;
@@ -133,4 +178,27 @@
         contentLL.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Binds the current group. Slots past the end of the list get null, which turns the cell
+     * invisible. An exception thrown inside a cell's own bind also ends in a null bind for it.
+     */
+    private void bindGroup() {
+        int first = groupIndex * hriv_array.length;
+        for (int i = 0; i < hriv_array.length; i++) {
+            int position = first + i;
+            LiveItem item = position < recData.size() ? recData.get(position) : null;
+            try {
+                hriv_array[i].setRecData(item);
+            } catch (Exception e) {
+                hriv_array[i].setRecData(null);
+            }
+        }
+    }
+
+    private void notifyGroupChanged() {
+        if (groupChangeListener != null) {
+            groupChangeListener.onGroupChanged(groupIndex, getGroupCount());
+        }
+    }
+
 }
